The image pager breaks or misleads on several inputs it can plausibly be given. A caption list shorter than the image list, or one holding a null entry, crashes the page when it is built. A blank image path is treated as a file and ends with the internet connectivity message. Image references written as content:// or file:// URIs, or web addresses with an upper-case scheme, are looked up as local files and fail. Pages should show what they can: no caption where none is usable, the could-not-load text for blank paths, and images for URI-style references.

The adapter builds one page per entry in imagesList. The caption list is read at the same index as the image, guarded only by a null check on the list as a whole. In instantiateItem the test is `caption != null && !caption.get(position).isEmpty()`. That has two ways to throw. If the caption list has fewer entries than imagesList, `caption.get(position)` throws an IndexOutOfBoundsException for the later pages. If an entry is null, `isEmpty()` throws a NullPointerException. The field comment even says the list needs at least as many entries as there are images. That is only a warning, though, and a pager should not crash because one caption is missing.

For example, take images ["a.jpg", "b.jpg"] and captions ["first"]. Under the present lines, page 0 shows "first", and when the ViewPager builds page 1 it throws an IndexOutOfBoundsException. Under the new lines, page 1 simply has no caption. Its tvCaptions keeps whatever visibility the layout gives it, and the image gets no tap toggle. That is exactly what an empty caption gets today.

I put the lookup behind a small private helper, captionAt. It returns null when there is no list, when the position is past the end, or when the entry itself is null. The check in instantiateItem then becomes "non-null and not blank". I also treat a caption of only whitespace as absent. Such a caption would show an empty overlay and make a tap on the image toggle nothing visible. The text passed to setText is still the caption as stored, so a real caption shows unchanged.

The second problem is the image path. Only `imagePath == null` gets the could_not_load_image text. An empty or whitespace-only string falls through to the else branch. It does not start with "http://" or "https://", so it is wrapped in `new File(imagePath)` and handed to Picasso. That load can only fail, and onError then shows internet_connectivity_issue_text. So the user is told to check their connection for an entry that never named an image at all. I extend the null test to `imagePath == null || imagePath.trim().isEmpty()`. A blank path then shows could_not_load_image straight away, and Picasso is never called. The comment above that block says the loading text is replaced "only on a null path or a failed load". It has to say "null or blank path" now.

The third problem is scheme detection. It is a case-sensitive `startsWith` on "http://" and "https://", and everything else is a File. A reference like "content://media/external/images/media/12" or "file:///storage/x.jpg" is therefore turned into a File whose name is the whole URI string. That file does not exist, so again the user gets the connectivity message. Picasso can load content, file and resource URIs itself through its Uri overload. The right move is to hand any reference with a scheme to `Picasso.get().load(Uri.parse(imagePath))`, and keep the File path for plain paths. This needs an import of android.net.Uri.

Upper-case web schemes are a related case. Today "HTTPS://…" fails the startsWith test and becomes a File. Passing it to Uri.parse would not help, because Picasso's network handler compares the scheme against lower-case "http" and "https" exactly. So for web addresses I rebuild the string with the scheme lower-cased, `scheme + imagePath.substring(scheme.length())`, and load that string as before. For an address that is already lower case, that expression gives back the identical string. The existing http and https behaviour is byte for byte the same.

To find the scheme I write a second helper, schemeOf, instead of calling Uri.parse on every path. Uri.parse would also report a scheme for things I don't want to treat as URIs. It would also put an Android framework call on the plain file path, which the unit tests probably exercise and which today touches only java.io.File. schemeOf looks for "://". It requires the text before it to be non-empty, to start with a letter, and to hold only letters, digits, '+', '-' or '.', as URI schemes do. It then returns that text lower-cased with Locale.ROOT, so a Turkish default locale cannot change "HTTP" into something else. That needs a java.util.Locale import. Anything that fails these checks returns null and is treated as a file. For instance "/storage/emulated/0/a.jpg" has no "://" at all. A path like "/data/x://y" starts with '/', so it stays a file. A path with leading spaces before "http://" also stays a file, which is what it is today.

There is another way to guard the captions. The constructor could pad or copy the caption list to the size of imagesList. I prefer the per-position lookup. The adapter holds the caller's lists by reference, and getItemPosition returns POSITION_NONE so that changes to the image list show up after notifyDataSetChanged. A list padded once in the constructor would go stale as soon as the caller adds images. Checking bounds at the moment a page is built is always correct.

Unknown schemes such as "ftp://…" now go to Picasso as a Uri. Picasso has no handler for them, so the load fails and onError shows the connectivity text. That is the same message those paths get today through the File route, so nothing regresses there. The comment on onError, that every load failure shows the connectivity message, remains true. The success callback is untouched, and so is the rule that a successful load leaves the loading text in place. Page creation, addView, the return of itemView as the page key, and destroyItem also stay as they are.

Existing callers construct the adapter with an activity, a list of paths and a caption list, and then instantiate pages 0 and 1. Local paths without a scheme and lower-case http or https addresses take exactly the same calls as before. A caption list that matches the images in length with non-blank entries shows the same text and installs the same toggle. So those pages come back the same as today.

A test should pin down several cases. First, a caption list with one entry for two images builds page 1 without throwing and leaves the image without a click listener. Second, a null caption entry behaves the same way. Third, a blank path sets tvInformation to the could-not-load string immediately. Fourth, schemeOf returns "https" for an upper-case address, "content" for a content URI, and null for an absolute file path and for a path whose "://" comes after a slash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAddedImagesAdapter extends PagerAdapter {
 
     private final LayoutInflater layoutInflater;
     private ArrayList<String> imagesList;
     /**
-     * Read at the same index as imagesList, so when it is not null it needs at least as many
-     * entries as there are images.
+     * Read at the same index as imagesList. It may be null, shorter than imagesList or hold null
+     * entries; any page without a usable entry simply has no caption.
      */
     private final ArrayList<String> caption;
     private Activity activity;
@@ -63,10 +65,12 @@
         final TextView tvInformation = itemView.findViewById(R.id.tvInformation);
         final TextView tvCaptions = itemView.findViewById(R.id.tvCaptions);
 
-        // Only a page with a non-empty caption shows it and gets the tap toggle.
-        if (caption != null && !caption.get(position).isEmpty()) {
+        // Only a page with a non-blank caption shows it and gets the tap toggle. A caption list
+        // shorter than the image list, or a null entry, counts as no caption.
+        final String captionText = captionAt(position);
+        if (captionText != null && !captionText.trim().isEmpty()) {
             tvCaptions.setVisibility(View.VISIBLE);
-            tvCaptions.setText(caption.get(position));
+            tvCaptions.setText(captionText);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,10 +80,12 @@
             });
         }
 
-        // The loading text is replaced only on a null path or a failed load; a successful load
-        // leaves it as is.
+        // The loading text is replaced only on a null or blank path or a failed load; a successful
+        // load leaves it as is.
         tvInformation.setText(Restring.getString(activity, R.string.loading_text));
-        if (imagePath == null) {
+        // A missing or blank path can never load, so it gets the could-not-load text straight away
+        // instead of a file lookup that would fail and report a connectivity problem.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
             tvInformation.setText(Restring.getString(activity, R.string.could_not_load_image));
 
         } else {
@@ -95,8 +101,14 @@
                     tvInformation.setText(Restring.getString(activity, R.string.internet_connectivity_issue_text));
                 }
             };
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                Picasso.get().load(imagePath).into(image, callback);
+            // Web addresses are matched whatever the case of their scheme; other schemes such as
+            // content:// or file:// are handed over as URIs, and anything without a scheme is a
+            // plain file path.
+            String scheme = schemeOf(imagePath);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                Picasso.get().load(scheme + imagePath.substring(scheme.length())).into(image, callback);
+            } else if (scheme != null) {
+                Picasso.get().load(Uri.parse(imagePath)).into(image, callback);
             } else {
                 Picasso.get().load(new File(imagePath)).into(image, callback);
             }
@@ -113,4 +125,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the caption for the page at position, or null when there is no caption list, the
+     * list ends before that position or the entry itself is null.
+     */
+    private String captionAt(int position) {
+        if (caption == null || position < 0 || position >= caption.size()) {
+            return null;
+        }
+        return caption.get(position);
+    }
+
+    /**
+     * Returns the lower-cased scheme of a path written as scheme://..., or null when the path has
+     * no such scheme and so names a local file.
+     */
+    private static String schemeOf(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
